The delayed patient-info refresh that a RefreshEventMsg triggers runs on a background timer thread. The network request and its callbacks therefore start off the main thread, unlike the fetch made in onCreate. Each refresh event also queues its own fetch, so a burst of events sends the same request several times. The refresh should run on the main thread, and a burst of events within the 5-second delay should collapse into one fetch 5 seconds after the last event. A refresh still waiting when the screen finishes should be dropped.

Today timerRefresh builds a new TimerTask on every call and creates one Timer lazily. It schedules the task for 5 seconds later. When the task fires, it reads the login id from preferences and calls getpritentinfo. Timer runs every task on its own worker thread. That makes the delayed refresh the only place where a NetWorkRequest is built and started away from the main thread. onCreate starts the same request on the main thread, and onEventMainThread, which calls timerRefresh, also runs on the main thread.

How NetWorkRequest works inside still has to be checked. A request class like this probably relies on AsyncTask or on a Handler bound to the thread that creates it. Either one misbehaves, or fails outright, when it is created on a thread with no Looper. Even if it does not fail, onSuccess stores the reply in the static MyAPP.PatientInfo. The rest of the app probably reads that field from the UI. So the thread that writes it should match the thread that writes it in the onCreate path.

The second weakness is written in the comment above timerRefresh: "several refresh events within 5 s lead to several fetches." Each call schedules a separate one-shot task and nothing cancels the earlier ones. Suppose events arrive at t = 0 s, 2 s and 4 s. The current code sends three identical L0008 requests, at 5 s, 7 s and 9 s, all on the timer thread. Only the last reply matters, because each one overwrites MyAPP.PatientInfo with its first row.

I replace the Timer with a Handler that the activity creates as a field. Field initialisers run while the framework constructs the activity on the main thread, so the no-argument Handler binds to the main looper. The work of the old task moves into one Runnable held in a field. timerRefresh first calls removeCallbacks on that Runnable and then posts it with postDelayed for 5 * 1000 ms. With the same events at 0 s, 2 s and 4 s, only the last post survives, and one request goes out at 9 s on the main thread. This is a trailing debounce: the fetch happens 5 seconds after the last event in a burst, which is when the data is most likely to have settled.

Another fix would be to keep the Timer and wrap the getpritentinfo call in runOnUiThread inside the task. That fixes the thread. But the one-task-per-event duplication stays, and so does a dedicated non-daemon thread that lives until onDestroy. Keeping a reference to the last TimerTask and cancelling it would handle the duplicates too, at the cost of more state and a second thread. It also hits a trap: once timer.cancel() has run in onDestroy, any later schedule on that Timer throws IllegalStateException. A main-looper Handler has none of these problems and keeps all the refresh logic on one thread.

The body of the Runnable stays exactly as before. It reads "id" from the "login" preferences when it runs, and it fetches only when that id is non-empty. It still does not also require avcsign the way onCreate does. That difference is separate from this fix, so I keep it and move its comment along with it. The method name timerRefresh stays. It is private and only onEventMainThread calls it, but a name change would add nothing to the fix.

Cleanup changes in two places. In onDestroy, the null check and timer.cancel() become a single removeCallbacks call. That drops a refresh that is still waiting, just as cancelling the Timer used to. removeCallbacks is safe when nothing is queued, so it needs no guard. In finish, which already unregisters from EventBus so that no new refresh events arrive, I also remove the pending Runnable. Before, a refresh queued just before finish could still fire during the gap before onDestroy and start a request for a screen that is closing. Now nothing waits past finish. The comment in finish changes to say it also drops the pending refresh.

Imports follow from this. android.os.Handler is added next to android.os.Bundle. java.util.Timer and java.util.TimerTask are no longer referenced, so I drop them. java.util.List stays because the message listener uses it. The class header comment says the repeat runs "on a shared Timer" and that onDestroy undoes "the timer". Both become false, so I reword them to describe a main-thread repeat that replaces any repeat still pending, and an onDestroy that drops it.

Leaks and lifetime need a check. The Runnable is an anonymous inner class, so it holds the activity. While it sits in the main looper's queue, it keeps the activity alive for at most 5 seconds. Both finish and onDestroy remove it, so nothing outlives the activity. The old Timer thread had a similar reference through its TimerTask and was only released in onDestroy. So the new code holds the activity no longer than the old one did, and drops it sooner on finish.

Some behaviour is the same. Events whose id is not EventID.RefreshEventID are still ignored, since onEventMainThread is unchanged. The delay is still 5 seconds. The request payload, the success handling, and the fact that a fetch happens only with a non-empty id are all unchanged, because getpritentinfo itself is not touched. The one change a user could notice is that a burst of refresh events now gives one fetch instead of one per event, and that fetch starts 5 seconds after the last event rather than after the first.

A test under Robolectric, or any setup with a controllable main looper, should pin down four things. Posting three RefreshEventMsg events 2 seconds apart and advancing the clock by 5 seconds past the last event should start exactly one L0008 request, and it should start on the main thread. With no stored id, the pending refresh should fire and start no request. Calling finish, or destroying the activity, while a refresh is pending and then advancing the clock should start no request. Finally, one event followed by 5 idle seconds should still give one fetch, as it does today.

@@ -4,8 +4,8 @@
  * current-tab fields in step. onCreate copies the saved login fields from the "login" preferences
  * into MyAPP, fetches patient info, builds the tabs, then registers with EventBus and installs TIM
  * message and forced-offline listeners. A RefreshEventMsg schedules a delayed repeat of the
- * patient-info fetch on a shared Timer. onDestroy undoes the EventBus registration, the message
- * listener and the timer.
+ * patient-info fetch on the main thread, replacing any repeat still pending. onDestroy undoes the
+ * EventBus registration, the message listener and the pending repeat.
  */
 package com.obsavo.mobiledoctor;
 
@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -54,8 +55,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -158,30 +157,33 @@
 	}
 
 	/**
-	 * Created lazily by timerRefresh and cancelled in onDestroy, which drops any fetch still
-	 * pending.
-	 */
-	private Timer timer;
-
-	/**
-	 * Each call schedules a new one-shot task, so several refresh events within 5 s lead to
-	 * several fetches.
+	 * Bound to the main looper, since the activity is constructed on the main thread; finish and
+	 * onDestroy drop any refresh still pending on it.
+	 */
+	private final Handler refreshHandler = new Handler();
+
+	/**
+	 * Runs on the main thread, so the delayed fetch starts its network request there, like the one
+	 * from onCreate.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		public void run() {
+			// Read when the refresh runs, so it uses the id stored at that moment; unlike
+			// onCreate, it does not also require avcsign.
+			String userid = getSharedPreferences("login", 0).getString("id", "");
+			if (!TextUtils.isEmpty(userid))
+				getpritentinfo(userid);
+		}
+	};
+
+	/**
+	 * Each call replaces the refresh still pending, so several refresh events within 5 s lead to a
+	 * single fetch 5 s after the last of them.
 	 */
 	private void timerRefresh() {
-		TimerTask task = new TimerTask() {
-			public void run() {
-				// Read on the timer thread when the task fires, so it uses the id stored at that
-				// moment; unlike onCreate, it does not also require avcsign.
-				String userid = getSharedPreferences("login", 0).getString("id", "");
-				if (!TextUtils.isEmpty(userid))
-					getpritentinfo(userid);
-			}
-		};
-		// The first call creates the Timer and later calls reuse it. onDestroy cancels it.
-		if (timer == null)
-			timer = new Timer();
+		refreshHandler.removeCallbacks(refreshRunnable);
 		// 设置任务计划，5秒后后执行任务
-		timer.schedule(task, 5 * 1000);
+		refreshHandler.postDelayed(refreshRunnable, 5 * 1000);
 	}
 
 	/**
@@ -207,17 +209,19 @@
 		// Pairs with SetMessageListener in onCreate, so a destroyed activity stops receiving TIM
 		// messages.
 		TIMManager.getInstance().removeMessageListener(msgListener);
-		if (timer != null)
-			timer.cancel();// 推出定时器
+		// Drops a refresh still waiting, so no fetch starts for a destroyed activity.
+		refreshHandler.removeCallbacks(refreshRunnable);
 		super.onDestroy();
 
 	}
 
 	@Override
 	public void finish() {
-		// Unregistering here stops refresh events as soon as finishing starts, before onDestroy.
+		// Unregistering here stops refresh events as soon as finishing starts, before onDestroy,
+		// and a refresh already waiting is dropped as well.
 		if (EventBus.getDefault().isRegistered(this))
 			EventBus.getDefault().unregister(this);
+		refreshHandler.removeCallbacks(refreshRunnable);
 		super.finish();
 	}
 
